The monthly population-change report rows can show wrong numbers. When the adapter gets a position with no report entry, it skips filling the row. A recycled row then still shows the region and counts of whatever row it was last used for, so a blank line looks like a copy of another region's data. A count the entry does not carry also appears as the word "null" rather than an empty cell. Rows without data should appear empty and missing values should appear blank, so every row reflects only its own entry.

`getView` follows the usual holder pattern. With no `convertView` it inflates a new row, finds the ten TextViews and stores them in a `ViewHolder` tag. With a recycled `convertView` it takes the holder back from the tag. It then casts the item at the position to `ZrkzrbdYd` and, only when that is not null, writes the region name and the nine numbered values into the cells. Nothing happens in the null case.

That missing branch is the bug. The code already expects `getItem` to be able to return null, since it checks for it. But the holder pattern means a row view is bound to a new position without being cleared first. If position 5 has a null entry and Android passes in the view that last showed position 0, every TextView keeps position 0's text. Suppose row 0 had a region name and `getC1()` of 120. Today row 5 then shows that same region and 120 under "start", which is a real-looking but false line in a statistics report. With the change, row 5 shows nine empty cells and an empty region.

The second weakness is how each cell is turned into text. The `vo.getC1() + ""` idiom works fine for primitives. If the getters return wrapper types, which is probably the case for a report VO filled from a server response where a column can be absent, a missing value becomes the string "null" in the cell. A report user reads that as data, not as "no value". I want a missing value to show as an empty cell, the same as a row with no entry.

The fix has two parts that serve the one purpose, which is that a row displays only what its own entry holds. First, an `else` branch on the `vo != null` check empties every cell of the holder. Second, the nine numbered values go through a small static helper that returns an empty string for null and `String.valueOf(value)` otherwise. For any non-null value, `String.valueOf` gives exactly what concatenating with `""` gives. An int 120 is boxed and still becomes "120", and a double still prints the same way. So rows that show correct numbers today look identical afterwards. Only a null value changes, from "null" to "".

I put the clearing logic on `ViewHolder` as a `clear()` method rather than as ten `setText("")` lines inside `getView`. The holder is the only thing that knows the full set of cells. If a column is ever added, the list of fields and the list of cells to blank sit next to each other, which makes it harder to forget one. It also keeps `getView` readable. The helper that formats a value stays on the adapter as a private static method, because it is about presentation and needs no holder state.

I considered an alternative: blank every cell up front, before the `vo != null` check, and then fill them. That writes every TextView twice for every normal row in a scrolling list, for no benefit. An explicit `else` only does the extra work in the rare empty case and makes the intent clear. I also considered replacing the cast with an `instanceof` test so that an unexpected VO type yields an empty row. That would change a loud `ClassCastException`, which points at a caller passing the wrong list, into a silent blank row. That is a different behaviour change from the one wanted here, so the cast and its comment stay as they are.

The region cell keeps `setText(vo.getName())`. A null `CharSequence` passed to a TextView already displays as empty, so it does not have the "null" problem, and the comment about `getName` versus `getRegionName` stays accurate. The mapping comment for C1 through C9 also stays true, because the order and targets of the getters do not change. Only the way each value becomes text changes. The file header describes what `getView` does, so I extend it to say that a position without a VO blanks the row and that missing values show as empty text.

There are a few edge cases. A brand-new inflated view bound to a null item becomes empty either way; clearing it is harmless. A recycled view bound to a null item is the case this fixes. A non-null item whose getters all return null now shows a region name with empty cells instead of nine "null" strings. The `holder` field is reassigned on every call before use, so `clear()` always acts on the holder of the view being returned, never on one from an earlier row. No caller-facing signature changes. `ReportDetails` still builds the adapter with the activity and a `List<VO>`, and the constructor is untouched.

A test should pin down three things. First, bind a row with a `ZrkzrbdYd` whose C1 is 120, then reuse the returned view for a position whose item is null, and assert that the start cell and region cell are empty. Second, bind an entry whose C8 is null and assert that the woman cell reads "" and not "null". Third, bind an entry with ordinary values such as C3 of 7 and check that the birth cell still reads "7", so the formatting stays as it was for normal data.

Nothing else in the file needs to change. The inflation branch, the view lookups with their differently named ids for woman and marriedWoman, and the transparent parent background are all independent of how a row is filled. I leave them as they are.

@@ -2,7 +2,9 @@
  * Fills one item_report_rkzrbd_yd row per VO for a region, with start, end, birth, boy, girl,
  * dead, baby, woman and marriedWoman values. getView inflates and caches the ten TextViews in a
  * tagged ViewHolder only when no recycled view is given. It then maps the numbered getters of the
- * ZrkzrbdYd at that position onto those views.
+ * ZrkzrbdYd at that position onto those views. A position without a VO blanks every view, so a
+ * recycled row never keeps the numbers of the row it showed before, and a missing value shows as
+ * empty text instead of "null".
  */
 package com.th.mobile.collection.android.adapter;
 
@@ -63,19 +65,30 @@
 			holder.region.setText(vo.getName());
 			// The numbered getters go in order: C1 to start, C2 to end, C3 to birth, C4 to boy, C5
 			// to girl, C6 to dead, C7 to baby, C8 to woman and C9 to marriedWoman.
-			holder.start.setText(vo.getC1() + "");
-			holder.end.setText(vo.getC2() + "");
-			holder.birth.setText(vo.getC3() + "");
-			holder.boy.setText(vo.getC4() + "");
-			holder.girl.setText(vo.getC5() + "");
-			holder.dead.setText(vo.getC6() + "");
-			holder.baby.setText(vo.getC7() + "");
-			holder.woman.setText(vo.getC8() + "");
-			holder.marriedWoman.setText(vo.getC9() + "");
-
+			holder.start.setText(text(vo.getC1()));
+			holder.end.setText(text(vo.getC2()));
+			holder.birth.setText(text(vo.getC3()));
+			holder.boy.setText(text(vo.getC4()));
+			holder.girl.setText(text(vo.getC5()));
+			holder.dead.setText(text(vo.getC6()));
+			holder.baby.setText(text(vo.getC7()));
+			holder.woman.setText(text(vo.getC8()));
+			holder.marriedWoman.setText(text(vo.getC9()));
+		} else {
+			// A recycled row still shows the values of the row it was last bound to, so an empty
+			// position has to blank every cell itself.
+			holder.clear();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Text for one report cell: the value as it would print, or an empty string when the value is
+	 * missing, so the row never shows the word "null".
+	 */
+	private static String text(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	private static class ViewHolder {
@@ -89,5 +102,21 @@
 		private TextView baby;
 		private TextView woman;
 		private TextView marriedWoman;
+
+		/**
+		 * Empties every cell so the row shows nothing instead of another row's data.
+		 */
+		private void clear() {
+			region.setText("");
+			start.setText("");
+			end.setText("");
+			birth.setText("");
+			boy.setText("");
+			girl.setText("");
+			dead.setText("");
+			baby.setText("");
+			woman.setText("");
+			marriedWoman.setText("");
+		}
 	}
 }
